The certificate manager spells out the four SaaS server names in two separate if-chains. One chain decides whether a host is a SaaS server, and the other reduces a SaaS subdomain to its server name. The six pinned public-key hashes sit in a long chain of equals calls. In SaaS mode the host name verifier also repeats a server check that cannot fail at that point.

Adding or retiring a server or a pinned key today means touching several places that must agree. The code should keep one list of servers and one set of pinned hashes, and the verifier branch should be simplified. Behaviour must stay exactly the same.

Two methods walk the SaaS server names the same way. validateIfSaasServer tests hostname.contains against DEV_SERVER, QA_SERVER, STAGING_SERVER and PROD_SERVER in that order and returns true on the first hit. isValidHostName runs an if/else-if chain over the same four constants in the same order and replaces hostnameToValidate with the constant that matched. The knowledge is identical: which known server a host name contains, tried in a fixed order. It is written out twice, and nothing ties the two orders together except care.

I want one ordered list of the servers and one private helper, findSaasServer. It returns the first server whose name occurs in the host name, or null. validateIfSaasServer becomes a null check on that result, and isValidHostName uses the returned name directly for its reduction. The list keeps the present order: DEV_SERVER, QA_SERVER, STAGING_SERVER, then PROD_SERVER. Order matters for isValidHostName, because if a host contained two server names, the first in that order is the one it is reduced to. I keep it exactly, so this corner behaves as before. The match stays a plain contains, since the task asks for no change in what counts as a SaaS host.

The list is a static final array initialised from the existing constants. Those constants are private, non-final and never reassigned, so capturing their values when the class initialises gives the same strings the old code read each time. The array is declared after them, so Java's textual initialisation order fills it with the real values, not nulls. I leave the four constants where they are. They are private, but keeping them separately named keeps the class-level documentation about substring matching accurate.

The same holds for the pinned hashes. checkForMatchingCertificateHash compares certificateHash with six literal hex strings through an or-chain of equals. I move the six strings, character for character, into a static final Set built from Arrays.asList, and the condition becomes a single contains call. getSha256Hash always returns a non-null string from String.format, so contains on a HashSet gives the same answer as the equals chain for every input. Each certificate is still hashed, and the first match still returns true. This needs imports for Arrays, HashSet and Set.

The third place is inside the host name verifier. Before it reaches the common-name check, the verifier returns the platform verifier's answer whenever, in SaaS mode, validateIfSaasServer(hostname) is false. So by the time it reaches "if (isSaas)", the SaaS check has already passed for this hostname. The inner "if (validateIfSaasServer(hostname)) ... else return true" therefore always takes the first branch, and the else is unreachable. The reachable branch reduces to returning checkForMatchingCertificateHash on the peer chain. I collapse it to that one return and reword the comment above it so it explains why no second check is needed. Non-SaaS mode still falls through to return true after a valid host name.

Here is one example: a host made of "api." followed by the PROD_SERVER name. Today validateIfSaasServer fails the DEV, QA and STAGING tests and returns true on the fourth. isValidHostName runs through three else-ifs and sets hostnameToValidate to PROD_SERVER. With the helper, the loop tries the same four names in the same order and returns PROD_SERVER, so validateIfSaasServer is true and the reduced name is PROD_SERVER. For a host containing none of the four names, the old methods return false and leave hostnameToValidate as the original host name. The new helper returns null, validateIfSaasServer is false and the reduction is skipped, which gives the same outcome.

Here is a second example for the hashes. A certificate whose key hashes to the third literal in the old chain makes the old condition true at the third equals. The new set contains the same literal, so contains returns true. A hash outside the six gives false in both forms, and the loop moves on to the next certificate, as it does today. A NoSuchAlgorithmException is still caught per certificate, because the try block around the lookup is unchanged.

I considered a different shape for the servers: returning the matched index, or having isValidHostName call validateIfSaasServer and then search again. Both either repeat the walk or split one decision into two calls. Returning the server name itself gives both callers exactly what they need from one pass. For the hashes, a sorted array with binary search or a switch on the string would also work. A set makes the intent, a membership test against a fixed pinned collection, readable without changing the semantics.

The validateIfSaasServer comment describes matching "through the second check". That stops being true once the checks become a loop, so I replace it with documentation on the helper: it returns the first server whose name occurs anywhere in the host name. The comment in isValidHostName about reducing a subdomain to its server name stays true as written.

No signature visible to other files changes. getInstance and trustSelfSignedCertificates keep their shape, so the on-premises provider's call with false behaves as before; its path never enters the SaaS branches. Tests should pin down four things. A host containing each server name is reduced to that name. A host containing two server names resolves to the earlier one in DEV, QA, STAGING, PROD order. An unknown host returns false from the SaaS check and is not reduced. Each of the six pinned hashes is accepted while a different 64-digit hash is rejected.

@@ -24,7 +24,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -67,6 +70,24 @@
     private static String QA_SERVER = "beta-host.example";
     private static String PROD_SERVER = "gamma-host.example";
     private static String STAGING_SERVER = "delta-host.example";
+
+    /**
+     * The known SaaS servers in the order they are tried. The first one contained in a host name
+     * is the server that host belongs to.
+     */
+    private static final String[] SAAS_SERVERS =
+            {DEV_SERVER, QA_SERVER, STAGING_SERVER, PROD_SERVER};
+
+    /**
+     * SHA-256 hashes, as 64 lower-case hex digits, of the public keys accepted from SaaS servers.
+     */
+    private static final Set<String> PINNED_PUBLIC_KEY_HASHES = new HashSet<>(Arrays.asList(
+            "fbe3018031f9586bcbf41727e417b7d1c45c2f47f93be372a17b96b50757d5a2",
+            "7f4296fc5b6a4e3b35d3c369623e364ab1af381d8fa7121533c9d6c633ea2461",
+            "36abc32656acfc645c61b71613c4bf21c787f5cabbee48348d58597803d7abc9",
+            "f7ecded5c66047d28ed6466b543c40e0743abe81d109254dcf845d4c2c7853c5",
+            "2b071c59a0a0ae76b0eadb2bad23bad4580b69c3601b630c2eaf0613afa83f92",
+            "15f14ac45c9c7da233d3479164e8137fe35ee0f38ae858183f08410ea82ac4b4"));
 
     /**
      * Singleton instance
@@ -162,12 +183,10 @@
                         AppLogger.debugLog(TAG, "Is SaaS? " + isSaas);
                         if (bIsValidHostName) {
                             // For a SaaS server, a common-name match is not enough: one
-                            // certificate's public-key hash must also be in the pinned set.
+                            // certificate's public-key hash must also be in the pinned set. In
+                            // SaaS mode only SaaS servers get this far, so no second check is needed.
                             if (isSaas) {
-                                if (validateIfSaasServer(hostname)) {
-                                    return checkForMatchingCertificateHash(session.getPeerCertificateChain());
-                                } else
-                                    return true;
+                                return checkForMatchingCertificateHash(session.getPeerCertificateChain());
                             }
                             return true;
                         }
@@ -191,21 +210,19 @@
      * Validate the connection is for SaaS or OnPrem
      */
     private boolean validateIfSaasServer(String hostname) {
-        // Matches anywhere in the name, so api.beta-host.example returns true through the second
-        // check.
-        if (hostname.contains(DEV_SERVER))
-            return true;
-
-        if (hostname.contains(QA_SERVER))
-            return true;
-
-        if (hostname.contains(STAGING_SERVER))
-            return true;
-
-        if (hostname.contains(PROD_SERVER))
-            return true;
-
-        return false;
+        return findSaasServer(hostname) != null;
+    }
+
+    /**
+     * Returns the first known SaaS server whose name occurs anywhere in the host name, or null
+     * if there is none.
+     */
+    private String findSaasServer(String hostname) {
+        for (String server : SAAS_SERVERS) {
+            if (hostname.contains(server))
+                return server;
+        }
+        return null;
     }
 
     /**
@@ -240,14 +257,9 @@
 
             // A known server's subdomain is reduced to the server name, so api.gamma-host.example
             // is compared as gamma-host.example. The full host name is still tried below.
-            if (hostnameToValidate.contains(DEV_SERVER)) {
-                hostnameToValidate = DEV_SERVER;
-            } else if (hostnameToValidate.contains(QA_SERVER)) {
-                hostnameToValidate = QA_SERVER;
-            } else if (hostnameToValidate.contains(STAGING_SERVER)) {
-                hostnameToValidate = STAGING_SERVER;
-            } else if (hostnameToValidate.contains(PROD_SERVER)) {
-                hostnameToValidate = PROD_SERVER;
+            String saasServer = findSaasServer(hostnameToValidate);
+            if (saasServer != null) {
+                hostnameToValidate = saasServer;
             }
 
             AppLogger.debugLog(TAG, "Host name revalidated :" + hostnameToValidate);
@@ -304,18 +316,7 @@
             try {
                 String certificateHash = getSha256Hash(certificates[counter]);
                 AppLogger.debugLog(TAG, certificateHash);
-                if (certificateHash
-                        .equals("fbe3018031f9586bcbf41727e417b7d1c45c2f47f93be372a17b96b50757d5a2") ||
-                        certificateHash
-                                .equals("7f4296fc5b6a4e3b35d3c369623e364ab1af381d8fa7121533c9d6c633ea2461") ||
-                        certificateHash
-                                .equals("36abc32656acfc645c61b71613c4bf21c787f5cabbee48348d58597803d7abc9") ||
-                        certificateHash
-                                .equals("f7ecded5c66047d28ed6466b543c40e0743abe81d109254dcf845d4c2c7853c5") ||
-                        certificateHash
-                                .equals("2b071c59a0a0ae76b0eadb2bad23bad4580b69c3601b630c2eaf0613afa83f92") ||
-                        certificateHash
-                                .equals("15f14ac45c9c7da233d3479164e8137fe35ee0f38ae858183f08410ea82ac4b4")) {
+                if (PINNED_PUBLIC_KEY_HASHES.contains(certificateHash)) {
                     return true;
                 }
             } catch (NoSuchAlgorithmException e) {
